The detail popup can show a previous user's status. If one user's status is neither "1" nor "2", their popup keeps whatever business or red status line the last user left behind. A status "1" user whose business type has no name gets a blank row, and a status "2" user with no text gets an empty red line. The popup can also come back after being closed, if it is hidden within the short delay before it appears. The popup should show only the selected user's own status, hide the row when there is nothing to say, and stay closed once hidden.

Today onLocationUserInfoClicked fills the status row inline, inside one if/else-if on location.subordinate.statu.status. The "1" branch sets both texts light green and puts back the inflated params of tvinfo1. It then either shows the business line or hides tvinfo. The "2" branch makes tvinfo visible, turns tvinfo1 red and gives it full-width params with 17dp margins. It hides tvinfo2 and writes statu.text. There is no else. The comment above the block says so directly: any other status leaves these views as they were.

That comment names the first weakness. The plugin is a single instance that is reused for every user, and the one-user marker path and the cluster-grid path both go through this method. So the row always holds whatever the last "1" or "2" user put there. Take user A with status "2" and text "on leave", followed by user B with status "0". B's popup still shows the red full-width "on leave" line, because nothing touches tvinfo, tvinfo1 or tvinfo2 for B. The wrong person's state is shown as fact.

The two known statuses also leave awkward rows. With status "1" and a biz_type such as "5" for which neither the registered LocusBusinessNamePlugin nor FunUtils.getFunName gives a name, the code makes tvinfo and tvinfo2 visible and clears both texts. The result is an empty row taking up space. With status "2" and an empty statu.text, the row is made visible with an empty red line. In both cases hiding the row is what the user would expect.

The second weakness is the delayed show. The method sets bg INVISIBLE, fills the texts, and then posts an anonymous Runnable with a 100ms delay. That Runnable unconditionally sets bg VISIBLE, places the popup, tags the buttons and asks the fence plugins for the user's fence. Nothing keeps a handle to it. If hideMarkerDetailPlugin runs inside those 100ms, the Runnable still fires afterwards and brings the popup and the fence back. The hide also closes the list plugins, and super's hide probably hides bg. The same gap applies when two users are picked in quick succession, for example a one-user marker and then a pick from the cluster grid, which calls onLocationUserInfoClicked directly. Both runnables run, and the first one runs onSubMarkerClicked for a user who is no longer selected.

I treat both as one problem: the popup must reflect only the current selection. The status part I solve by moving the row rendering into its own method, showStatusLine, which always starts from a reset state. It hides tvinfo and clears both texts. It puts tvinfo1Params back on tvinfo1, because the "2" branch replaces them. It makes tvinfo2 visible again, because the "2" branch hides it. Only then does it decide what to show, and it makes tvinfo visible only at the point where it has actual content. That way there is no path, whether a known status, an unknown one or a missing name, that can leave an earlier user's rows behind.

I considered simply adding an else branch that hides tvinfo. That fixes the unknown status but keeps the piecemeal restoring. For example, the "1" branch would still have to know to undo the "2" branch's params, and a future status would again have to remember every view another branch touches. A single reset at the top is less fragile. It also lets me drop the special "restore the original params" line, because the reset covers it.

The name lookup moves into a small helper, getBusinessName. It keeps the exact order it has today: only the first plugin from FunctionManager.getFunIdPlugins for the type is asked, and FunUtils.getFunName is the fallback when that gives nothing or no plugin exists. This keeps showStatusLine short and lets the "no name" case simply return with the row hidden. The colors stay the same values, Color.rgb(139, 216, 141) for status "1" and R.color.red for status "2". The full-width params for status "2" are built exactly as before.

I compare the status with "1".equals(...) and "2".equals(...) rather than calling equals on the field. This means a missing status is treated like any other unknown status and hides the row, instead of throwing inside the popup code. The call button's handler still calls equals on the status directly, and I leave it alone. It belongs to the menu logic, not to this rendering, and it only runs after a popup was shown for that user.

For the delayed show I keep the Runnable in a field, pendingShow, and add cancelPendingShow. That method removes the callback from bg and clears the field. onLocationUserInfoClicked cancels any earlier pending show just before posting the new one. The Runnable clears the field as its first action when it runs. hideMarkerDetailPlugin cancels before calling super, so a hide inside the 100ms really wins. Because pendingShow is only set right before bg.postDelayed, bg is non-null whenever there is something to cancel. I keep the 100ms delay and the placement logic unchanged, since the delay is there so the popup is placed after its texts are laid out.

This also tidies an interaction with onMarkerClicked. That method opens the detail whenever bg is not VISIBLE, and bg is INVISIBLE during the wait. A second tap on the same marker inside 100ms currently posts a second show. With the cancel in place, only one show survives.

To illustrate with values: today, A (status "2", text "on leave") followed by B (status "0") shows "on leave" in red for B. After the change, B's row is hidden and tvinfo1 has its inflated params again. Today, a status "1" user with biz_type "5" and no name shows a visible empty row. After the change, the row is hidden. A status "1" user with biz_type "5" whose plugin returns "Visit" and cli_name "Shop" shows "Visit:" and "Shop" in light green, both before and after. A tap followed by hide 50ms later today ends with the popup and fence showing. After the change, the popup stays hidden and showUserFence is not called.

Nothing a caller uses changes signature. InLineActivity and InWorkActivity only register the plugin. The list plugin looks it up by class and keeps calling onLocationUserInfoClicked and hideMarkerDetailPlugin as before. The visible differences are the ones described: unknown statuses, nameless business types and empty status texts hide the row, and a hide or a newer pick cancels a show still waiting. I update the class header and the comments in the method so they no longer say other statuses leave the views untouched.

A test should pin down four things. First, the sequence status "2" then status "0" leaves tvinfo GONE and tvinfo1 holding tvinfo1Params. Second, status "2" then status "1" with a named business type shows tvinfo2 again in green. Third, a nameless business type and an empty statu.text both leave the row hidden. Fourth, calling hideMarkerDetailPlugin before the 100ms elapse leaves bg not visible and no fence request made. Picking two users in a row should lead to exactly one showUserFence call, for the second user.

@@ -5,7 +5,9 @@
  * directly for a user picked from a cluster grid. Once it is shown, each
  * MapViewWithMarkerFencePlugin is asked for the user's fence, and hiding also hides every list
  * plugin so cluster icons return to their default user. The call and look buttons read the user
- * from view tags set when the popup is shown.
+ * from view tags set when the popup is shown. The status line is rebuilt from scratch for every
+ * user, and a show still waiting to run is dropped when another user is picked or the popup is
+ * hidden.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -61,6 +63,11 @@
 	 * in full-width params.
 	 */
 	private ViewGroup.LayoutParams tvinfo1Params;
+	/**
+	 * The delayed show posted by onLocationUserInfoClicked, kept so a later pick or a hide can
+	 * cancel it before it runs; null when nothing is waiting.
+	 */
+	private Runnable pendingShow;
 
 	@Override
 	protected void onAttachActivity(XMapActivity act) {
@@ -94,6 +101,8 @@
 
 	@Override
 	public void hideMarkerDetailPlugin() {
+		// A show still waiting would otherwise bring the popup back after this hide.
+		cancelPendingShow();
 		super.hideMarkerDetailPlugin();
 		
 		// Also closes any cluster grid, whose hide restores a cluster icon changed by a grid pick.
@@ -144,63 +153,18 @@
 			// text.
 			currentposition.setText((location.lr.location == null ? "" : location.lr.location) + this.getRange((int)location.lr.acc));
 			
-			// Status "1" shows the business line in light green, and status "2" shows statu.text
-			// in red across the full width; any other status leaves these views as they were.
-			if(location.subordinate.statu.status.equals("1")){
-				this.tvinfo1.setTextColor(Color.rgb(139, 216, 141));//淡绿色
-				this.tvinfo2.setTextColor(Color.rgb(139, 216, 141));//淡绿色
-				// Restores the original params that an earlier status "2" user may have replaced.
-				this.tvinfo1.setLayoutParams(tvinfo1Params);
-				
-				String type = location.subordinate.statu.biz_type;
-				// A business type that is empty or "1" hides the business line.
-				if(!TextUtils.isEmpty(type) && !"1".equals(type)){
-					tvinfo.setVisibility(View.VISIBLE);
-					tvinfo2.setVisibility(View.VISIBLE);
-					
-					String name = null;
-					// Only the first plugin registered for the type is asked for a name; when it
-					// gives none, or no plugin exists, the function name for the type is used, and
-					// if that is empty too both texts are cleared.
-					Iterator<LocusBusinessNamePlugin> itr = FunctionManager.getFunIdPlugins(
-							type, LocusBusinessNamePlugin.class).iterator();
-					if(itr.hasNext()){
-						LocusBusinessNamePlugin plugin = itr.next();
-						name = plugin.getBusinessName(type);
-					}
-					if(TextUtils.isEmpty(name)){
-						name = FunUtils.getFunName(type);
-					}
-					
-					if(TextUtils.isEmpty(name)){
-						tvinfo1.setText(null);
-						tvinfo2.setText(null);
-					}else{
-						tvinfo1.setText(name + ":");
-						tvinfo2.setText(location.subordinate.statu.cli_name);
-					}
-				}else{
-					tvinfo.setVisibility(View.GONE);
-				}
-				
-			}else if(location.subordinate.statu.status.equals("2")){
-				tvinfo.setVisibility(View.VISIBLE);
-				this.tvinfo1.setTextColor(mActivity.getResources().getColor(R.color.red));
-				LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutp.leftMargin = SystemUtils.dipToPixel(mActivity, 17);
-				layoutp.rightMargin = layoutp.leftMargin;
-				this.tvinfo2.setVisibility(View.GONE);
-				this.tvinfo1.setLayoutParams(layoutp);
-				this.tvinfo1.setText(location.subordinate.statu.text);
-			}
+			// The status row is rebuilt for this user so nothing of an earlier user stays.
+			showStatusLine(location);
 			
 			// After 100ms the popup is shown and placed at the given position offset by the first
 			// marker icon's size, the buttons are tagged with this user, and the fence plugins are
-			// told.
-			bg.postDelayed(new Runnable() {
+			// told. An earlier show still waiting is dropped first, and this one is kept so a hide
+			// or a later pick can drop it.
+			cancelPendingShow();
+			pendingShow = new Runnable() {
 				@Override
 				public void run() {
+					pendingShow = null;
 					bg.setVisibility(View.VISIBLE);
 					List<XBitmapDescriptor> markerBitmaps = marker.getIcons();
 					
@@ -213,7 +177,8 @@
 					look.setTag(location.subordinate);
 					onSubMarkerClicked(location);
 				}
-			}, 100);
+			};
+			bg.postDelayed(pendingShow, 100);
 	}
 	
 	/**
@@ -223,6 +188,78 @@
 		for(MapViewWithMarkerFencePlugin plugin : (mActivity.getPlugins(MapViewWithMarkerFencePlugin.class))){
 			plugin.showUserFence(sl);
 		}
+	}
+	
+	/**
+	 * Drops a show posted by onLocationUserInfoClicked that has not run yet.
+	 */
+	private void cancelPendingShow(){
+		if(pendingShow != null){
+			bg.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+	
+	/**
+	 * Fills the status row for one user, starting from an empty hidden row with the inflated
+	 * params: status "1" shows the business line in light green, status "2" shows statu.text in
+	 * red across the full width, and any other status, a business type without a name or an empty
+	 * status text leaves the row hidden.
+	 */
+	private void showStatusLine(SubordinateLocation location){
+		tvinfo.setVisibility(View.GONE);
+		tvinfo1.setText(null);
+		tvinfo2.setText(null);
+		tvinfo1.setLayoutParams(tvinfo1Params);
+		tvinfo2.setVisibility(View.VISIBLE);
+		
+		if("1".equals(location.subordinate.statu.status)){
+			String type = location.subordinate.statu.biz_type;
+			// A business type that is empty or "1" hides the business line.
+			if(TextUtils.isEmpty(type) || "1".equals(type)){
+				return;
+			}
+			String name = getBusinessName(type);
+			if(TextUtils.isEmpty(name)){
+				return;
+			}
+			tvinfo1.setTextColor(Color.rgb(139, 216, 141));//淡绿色
+			tvinfo2.setTextColor(Color.rgb(139, 216, 141));//淡绿色
+			tvinfo1.setText(name + ":");
+			tvinfo2.setText(location.subordinate.statu.cli_name);
+			tvinfo.setVisibility(View.VISIBLE);
+		}else if("2".equals(location.subordinate.statu.status)){
+			if(TextUtils.isEmpty(location.subordinate.statu.text)){
+				return;
+			}
+			tvinfo1.setTextColor(mActivity.getResources().getColor(R.color.red));
+			LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutp.leftMargin = SystemUtils.dipToPixel(mActivity, 17);
+			layoutp.rightMargin = layoutp.leftMargin;
+			tvinfo2.setVisibility(View.GONE);
+			tvinfo1.setLayoutParams(layoutp);
+			tvinfo1.setText(location.subordinate.statu.text);
+			tvinfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Only the first plugin registered for the type is asked for a name; when it gives none, or no
+	 * plugin exists, the function name for the type is returned, which may be empty too.
+	 */
+	private String getBusinessName(String type){
+		String name = null;
+		Iterator<LocusBusinessNamePlugin> itr = FunctionManager.getFunIdPlugins(
+				type, LocusBusinessNamePlugin.class).iterator();
+		if(itr.hasNext()){
+			LocusBusinessNamePlugin plugin = itr.next();
+			name = plugin.getBusinessName(type);
+		}
+		if(TextUtils.isEmpty(name)){
+			name = FunUtils.getFunName(type);
+		}
+		return name;
 	}
 	
 	@Override
